When the more menu opens without a usable MORE_LIST argument, it crashes with a generic null-cast error that names neither the argument nor the cause. The failure should be an IllegalArgumentException saying what was wrong with the arguments, so a faulty caller is quick to find. Valid lists must work as before.

In `initialize`, `mMoreList` comes from `arguments?.getParcelableArrayList<BottomMenuData>("MORE_LIST")` followed by a cast to the non-null `ArrayList<BottomMenuData>`. Three different mistakes end in the same null there: the fragment has no arguments, the bundle lacks the key, or the key holds null or something that is not an `ArrayList`. `Bundle` handles that last mismatch by logging a warning and returning null. The cast then fails with a message about null and a non-null type, which mentions `MORE_LIST` nowhere.

Falling back to an empty list would stop the crash, but `submitList` would then show a blank menu and the faulty caller would go unnoticed. A missing list is a programming error, so I keep failing at the same point and only make the failure precise. `requireArguments()` would cover the first mistake alone, and its message would not say which argument is needed. I prefer Kotlin's `requireNotNull` and `require`, in a small private function that checks the three cases in order, which leaves `initialize` with a plain assignment.

Take a bundle whose only key is `MORE_ITEMS`. Today the lookup gives null and the cast error follows. With the new check the message begins "MoreFragment needs a MORE_LIST argument but found only the keys", which names the missing argument at once. An `ArrayList` of two items passes every check and reaches `submitList` as it does now, and an empty `ArrayList` is still accepted because only its absence is an error.

The exception type does change. The failed cast raises a `NullPointerException` or a `TypeCastException`, depending on the Kotlin version, whereas all three cases now raise an `IllegalArgumentException`. It is unlikely that anything catches the old one. The comment about the cast of null no longer holds, so its point moves to the new function. Tests should pin down one message for each of the three cases, plus the empty list being accepted.

@@ -28,14 +28,28 @@
     private lateinit var moreAdapter: BaseAdapter<BottomMenuData>
 
     override fun initialize(baseView: View) {
-        // The MORE_LIST argument must be present, because a missing list makes this cast of null
-        // throw.
-        mMoreList = arguments?.getParcelableArrayList<BottomMenuData>("MORE_LIST") as ArrayList<BottomMenuData>
+        mMoreList = readMoreList()
         val holder = MoreHolder(View(requireContext()))
         mRvMore = baseView.findViewById(R.id.rv_more)
         moreAdapter = BaseAdapter(this,holder)
         mRvMore.adapter = moreAdapter
         moreAdapter.submitList(mMoreList)
+    }
+
+    /**
+     * The MORE_LIST argument must be present. Each way of lacking it throws an
+     * IllegalArgumentException that tells what was wrong with the arguments.
+     */
+    private fun readMoreList(): ArrayList<BottomMenuData> {
+        val args = requireNotNull(arguments) {
+            "MoreFragment needs a MORE_LIST argument but was opened without arguments"
+        }
+        require(args.containsKey("MORE_LIST")) {
+            "MoreFragment needs a MORE_LIST argument but found only the keys ${args.keySet()}"
+        }
+        return requireNotNull(args.getParcelableArrayList<BottomMenuData>("MORE_LIST")) {
+            "The MORE_LIST argument of MoreFragment is null or not an ArrayList"
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fg_more
